When a search result delivers a large batch of new matches, updating the table slows down sharply because every element in the batch triggers another walk over the rows. The cost should no longer multiply batch size by table size, and the rows shown must stay the same.

For every updated element that still has matches, elementsChanged calls isItemInViewer, which reads rows from index 0 until one equals the element or getElementAt returns null. A new element is the worst case: nothing equals it, so the whole table is read before it is added, and the next check faces one more row. The search result page passes its changed elements straight into this method, probably on the UI thread, so a long batch would be felt as a stall.

With 1000 rows and 200 new elements, none of them filtered out, the checks make 1001 reads, then 1002, up to 1200, or 220100 calls to getElementAt. If I collect the shown elements into a hash set once per call, the same batch needs 1001 reads, and each check becomes a set lookup. I prefer this to a full tableViewer.refresh() because the add, refresh and remove decisions per element stay as they are. I also don't want to keep the set in a field, since it could drift from the table between calls.

The set has to follow the loop. Set.add both answers the question and records the new row, so a batch holding the same new element twice still gives one add and then one refresh. A removed element must leave the set too, in case it turns up later in the batch with matches again. I collect the rows only when the first element with matches appears, so an empty batch still never touches the viewer and a batch of pure removals pays for no scan.

One assumption is new: the elements need a hashCode consistent with equals, which still has to be checked for the types the search puts in the result. The viewer's own lookup inside refresh(element) and remove may still be linear, so the gain is clearest for new elements. A test should pin the repeated new element, a mix of shown, new and matchless elements, and the number of getElementAt calls for a batch.

@@ -1,6 +1,9 @@
 package com.torvevia.integration.enterprise.search.internal;
 
 import com.torvevia.integration.enterprise.search.SearchResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -62,13 +65,17 @@
    public void elementsChanged(Object[] updatedElements)
    {
 
+      // Collected once, on first need, and kept in step with the table by the loop.
+      Set<Object> shownElements = null;
       for (int i = 0; i < updatedElements.length; i++)
       {
          // An element with matches is refreshed if shown and added if not; one with no matches
          // left is removed.
          if (searchResult.getMatchCount(updatedElements[i]) > 0)
          { // element exists in result
-            if (isItemInViewer(tableViewer, updatedElements[i]))
+            if (shownElements == null)
+               shownElements = getElementsInViewer(tableViewer);
+            if (!shownElements.add(updatedElements[i]))
             // and it is already in viewer
                tableViewer.refresh(updatedElements[i]);
             // update viewer to new state
@@ -78,31 +85,31 @@
          else
          { // element has no more matches
             tableViewer.remove(updatedElements[i]); // remove from viewer
+            if (shownElements != null)
+               shownElements.remove(updatedElements[i]);
          }
       }
    }
 
    /**
-    * This is just an internal utility method used to see if the provided element is
+    * This is just an internal utility method used to collect the elements that are
     * already in the viewer.
     * 
-    * @param viewer The Viewer to search for the element.
-    * @param element The element to search for in the Viewer.
-    * @return true if the element is already in the viewer, false
-    *   otherwise.
+    * @param viewer The Viewer to read the elements from.
+    * @return the elements in the viewer, empty if there are none.
     */
-   private boolean isItemInViewer(TableViewer viewer, Object element)
+   private Set<Object> getElementsInViewer(TableViewer viewer)
    {
+      Set<Object> elements = new HashSet<Object>();
       int i = 0;
       Object e;
-      // Scans rows from index 0 until getElementAt returns null past the last row, so each check
-      // grows with table size.
+      // Scans rows from index 0 until getElementAt returns null past the last row.
       while ((e = viewer.getElementAt(i)) != null)
-         if (e.equals(element))
-            return true;
-         else
-            i++;
-      return false;
+      {
+         elements.add(e);
+         i++;
+      }
+      return elements;
    }
 
    /**
